Packing a directory today stores only its top-level files and silently leaves out everything in subdirectories, along with files of zero or one byte. The operation still reports success, so a caller that wants a full copy of a directory loses data without knowing it. We want a way to pack a complete directory tree: nested files under their relative paths, empty directories and tiny files included. It should report an error when a subdirectory can't be read or links loop, and must never pack the archive into itself. The existing zip call must keep producing exactly what it does now.

The loop in zip looks at each direct child of sourceDir and stores it only when child.isFile holds and child.length() is greater than 1. A directory fails the first test and a file of zero or one byte fails the second. Neither case raises anything, so the loop finishes and onSuccess runs. The comment inside the loop states the rule, but the caller gets no signal that part of the directory is absent from the archive.

Take a directory holding a.txt of five bytes, flag of one byte, sub/b.txt of ten bytes and an empty directory sub/empty. The present loop puts a single entry, a.txt, and reports success. With a whole-tree walk the same directory gives a.txt, flag, sub/, sub/b.txt and sub/empty/, in whatever order the file system lists siblings, though each directory entry always comes before its contents.

The plainest fix would be to make the existing loop recurse, but that changes the archive every current caller receives. The sync worker for user data calls zip with a merged source directory, and the reader of that archive probably expects only bare names. The size test may also be deliberate there. I therefore leave zip's result alone and offer the full walk as a second public function, zipTree, with the same parameters and the same callbacks.

I also consider a boolean parameter on zip itself. The sync worker passes its callback as a trailing lambda, which Kotlin binds to the last parameter, onError, so a flag at the end would break that call. A flag placed earlier would shift the arguments of anyone who passes both callbacks by position. A separate function avoids both problems, and its name tells the reader at the call site which behaviour applies.

The two functions still share nearly everything: opening the output, the check that throws "sourceDir is empty", the success callback after the stream is closed, and the catch that prints the stack trace and hands ex.message to onError. I move that body into a private writeZip with a wholeTree flag, and both public functions become one-line calls to it. The flag stays private, so the awkwardness of a bare boolean argument never reaches callers. Copying one file moves into addFile, because both branches need the same open, putNextEntry and copyTo steps.

Entry names need care. Inside a subdirectory the name has to be the path relative to sourceDir, joined with a forward slash whatever the platform separator is, since that is what the zip format uses. addTree carries a prefix that starts empty and grows to "sub/" and so on. A directory gets its own entry whose name ends in a slash. That is what preserves sub/empty, which contains no file that could imply its existence.

A complete copy must not drop things quietly, and that shapes the failure cases. listFiles on a subdirectory can return null, for instance when it is not readable. Skipping it would repeat the very problem I am solving, so addTree throws with the path of that directory. The exception passes through use, lands in the existing catch and reaches onError, and onSuccess does not run. As with any failure midway through zip today, a partly filled target file may remain, and I leave that as it is.

Links are the other hazard that a recursive walk introduces. If sub/back points to sourceDir, a naive walk would descend through the same directories again and again. I pass down the canonical directories on the current path and throw when a child resolves to one of them. Checking only the current path, not every directory visited so far, means two links to the same harmless directory are each packed in full. It also catches loops that run through several links, which a comparison with the immediate parent would miss.

The target file may lie inside the tree being packed, and it is already open by the time the walk starts. Reading it while writing to it could make the archive grow on its own output. addTree compares the canonical form of each file with the canonical target and leaves it out. One consequence is that a sourceDir whose only content is the target passes the empty check and yields an archive without entries, reported as success. The top-level loop already behaves similarly for a directory that contains only subdirectories, so I accept that.

The comment at the top of the file says the packing side handles top-level files and that both operations report through callbacks. With three public operations that is no longer accurate, so it needs rewording. unzip itself needs no change as far as I can tell: it probably creates nested directories from such entries already, but a round trip should confirm it.

A test should pack the example tree with zipTree and compare the set of entry names with the five above, then extract it and compare contents, including the one-byte file and the empty directory. A second should run zip on the same tree and find only a.txt, pinning the old behaviour. Further cases are a link back to sourceDir, which must call onError and not onSuccess, and a target placed inside sourceDir, which must not appear among the entries. An empty sourceDir should still give "sourceDir is empty" from both functions.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a directory and packs a directory's top-level files into a zip. Both
- * report their outcome through optional success and error callbacks instead of throwing. During
+ * Extracts a zip archive into a directory and packs a directory into a zip: zip takes only the
+ * top-level files, zipTree takes everything below the directory. All of them report their outcome
+ * through optional success and error callbacks instead of throwing. During
  * unzip, each entry is resolved against the target and checked by checkEntryPath before anything
  * is written.
  */
@@ -29,6 +30,38 @@
 		// The entry must be the target directory itself or lie inside it
 		if (zf != targetPath && !zf.startsWith(targetPath + File.separator)) {
 			throw Exception(String.format("Found Zip Path Traversal Vulnerability with %s", targetPath))
+		}
+	}
+
+	/** Stores one file under entryName. The entry ends at the next putNextEntry or at close. */
+	private fun addFile(zipOut: ZipOutputStream, file: File, entryName: String) {
+		file.inputStream().buffered().use { inStream ->
+			zipOut.putNextEntry(ZipEntry(entryName))
+			inStream.copyTo(zipOut, 1024)
+		}
+	}
+
+	/**
+	 * Stores files and everything below them, each name starting with prefix. The parents are the
+	 * canonical directories on the current path. targetFile is canonical too and is left out, so
+	 * the archive never contains itself.
+	 */
+	private fun addTree(zipOut: ZipOutputStream, files: Array<File>, prefix: String, targetFile: File, parents: List<File>) {
+		for (child in files) {
+			val entryName = prefix + child.name
+			val canonical = child.canonicalFile
+			if (child.isDirectory) {
+				// A link to a directory we are already inside would make the walk repeat
+				if (canonical in parents) {
+					throw Exception("Directory link loops back: " + child.path)
+				}
+				val children = child.listFiles() ?: throw Exception("Failed to list directory: " + child.path)
+				// The trailing slash marks a directory entry, which also keeps empty directories
+				zipOut.putNextEntry(ZipEntry("$entryName/"))
+				addTree(zipOut, children, "$entryName/", targetFile, parents + canonical)
+			} else if (child.isFile && canonical != targetFile) {
+				addFile(zipOut, child, entryName)
+			}
 		}
 	}
 
@@ -67,7 +100,12 @@
 		}
 	}
 
+	/** Packs only the top-level files of sourceDir. Use zipTree to include subdirectories. */
 	fun zip(sourceDir: File, targetFile: File, onSuccess: (() -> Unit)? = null, onError: ((msg: String?) -> Unit)? = null) {
+		writeZip(sourceDir, targetFile, false, onSuccess, onError)
+	}
+
+	private fun writeZip(sourceDir: File, targetFile: File, wholeTree: Boolean, onSuccess: (() -> Unit)?, onError: ((msg: String?) -> Unit)?) {
 		try {
 			val targetFileOutStream = FileOutputStream(targetFile)
 			ZipOutputStream(BufferedOutputStream(targetFileOutStream)).use { zipOut ->
@@ -77,13 +115,14 @@
 				if (files == null || files.isEmpty()) {
 					throw Exception("sourceDir is empty")
 				}
-				for (child in files) {
-					// Only plain files longer than one byte are stored, under their bare names.
-					// Subdirectories and files of 0 or 1 byte are skipped.
-					if (child.isFile && child.length() > 1L) {
-						child.inputStream().buffered().use { inStream ->
-							zipOut.putNextEntry(ZipEntry(child.name))
-							inStream.copyTo(zipOut, 1024)
+				if (wholeTree) {
+					addTree(zipOut, files, "", targetFile.canonicalFile, listOf(sourceDir.canonicalFile))
+				} else {
+					for (child in files) {
+						// Only plain files longer than one byte are stored, under their bare names.
+						// Subdirectories and files of 0 or 1 byte are skipped.
+						if (child.isFile && child.length() > 1L) {
+							addFile(zipOut, child, child.name)
 						}
 					}
 				}
@@ -95,4 +134,12 @@
 			onError?.invoke(ex.message)
 		}
 	}
+
+	/**
+	 * Packs everything below sourceDir under its relative path, including empty directories and
+	 * files of any size. An unreadable subdirectory or a looping link is an error.
+	 */
+	fun zipTree(sourceDir: File, targetFile: File, onSuccess: (() -> Unit)? = null, onError: ((msg: String?) -> Unit)? = null) {
+		writeZip(sourceDir, targetFile, true, onSuccess, onError)
+	}
 }
